Some CEPs cover a whole municipality, so the lookup returns a city and state but no street or district. The address form still locks those two fields, leaving them blank with no way to fill them in, and the address goes out without a street and with district "NA". Let the user type whichever of the two the lookup leaves empty, and send what they typed. Fields the lookup does fill stay locked. Saving and adding should wait until there is a street; the district stays optional. When editing, typing either one should count as a change.

The weak point is `processarCep`. It takes the lookup result and, for all four address fields, sets `isEnabled = false` and writes the text that came back. That works when the result is complete. When `textoLogradouro` or `textoBairro` is empty, the field ends up both blank and disabled, and the user has no way to supply what the lookup could not. Municipality-wide CEPs are a normal part of the postal system, so this is a real case for a form that depends on the lookup.

The request side confirms the gap. Both builders take the district from `getBuscaCep().value?.textoBairro` and fall back to "NA" when it is null or empty, so nothing held in `tiBairro` is ever consulted. The street is read back from `tiLogradouro`, as the comment on `processarCep` says, so a blank locked field means a blank street. Opening the fields alone would fix the street but silently drop a typed district.

The lock should therefore depend on what the lookup delivered, field by field. State and city stay locked in every case: the municipality code comes from the lookup, and a hand-edited city would contradict it. Street and district open only when their own value is missing. I test for blank rather than merely empty, because a value made of spaces would otherwise lock the field with nothing useful in it.

I considered leaving both fields editable all the time, which is less code. It would let a user overwrite a correct street with one that does not match the CEP, and the present locking clearly exists to prevent that. I also considered sending "NA" for a missing street, as is done for the district. That only makes the missing data look deliberate, and an address without a street is of little use for correspondence.

I keep the open state in two private booleans, `logradouroLivre` and `bairroLivre`, next to `resideDesdeAlterado`, which already plays a similar role for the rules. Reading `isEnabled` from the views instead is tempting, but the state a field has before any lookup comes from the layout, and I do not want the rules to depend on that.

The buttons have to react to typing, so the two fields need a text watcher like the one `tiComplemento` has. Here there is a trap. `checarRegrasBotoes` itself calls `setText("")` on these fields when the CEP has fewer than 8 raw digits, and a text view notifies its watchers even when the new text equals the old. An unconditional watcher would call the rules, which would clear the field, which would call the rules again without end.

The watcher therefore calls the rules only while one of the two fields is open. Any code that writes to them first sets both booleans to false. `processarCep` does so before filling, and the clearing moves into `limparCamposCep`, which does the same before emptying. Programmatic writes then pass unnoticed and only the user's typing gets through. One shared watcher is enough for both fields, since the reaction is identical.

Because those writes are ignored, `processarCep` has to call `checarRegrasBotoes` itself once the fields are filled. This matters now that the buttons depend on the street: without the call, a user who fills in the complement before the lookup answers would be left with a disabled button although everything is there. The call comes last, after the open state is settled, so the rules see the final picture.

For saving, two things change. A typed street or district counts as a difference, alongside the preferred switch, the date and the complement. An open field starts without useful text, so any non-blank content in it was typed, and no comparison with a stored street is needed. Then `btnAlterar` is enabled only if something changed and the street is not blank. The consequence worth stating is that on a municipality-wide CEP, changing just the complement now also requires typing the street. I accept that, since the alternative is to send an alteration with an empty street.

The add button gets the same street condition next to the full CEP and the non-empty complement. A side benefit is that on a fresh form it also waits for the first lookup, because the street is normally blank until then. Today it can be enabled before that, and `requestAdicionar` applies `!!` to `codigoMunicipio`, which throws if no result has arrived. I do not try to solve a lookup that fails after an earlier one succeeded; that is a separate matter.

Take a lookup with a city and state, an empty `textoLogradouro` and an empty `textoBairro`. Under the present lines both fields are blank and disabled, the district is sent as "NA", and a full CEP with a complement satisfies the first condition of the add button. Under the new lines both fields are enabled and the button stays off. Once the user types "Rua das Flores" the street condition holds, and typing "Centro" makes the request carry "Centro". If the district is left blank, "NA" is still sent.

Take next a lookup with street "Avenida Central" and a null district. At present both fields are locked and "NA" is sent. With the new lines the street is filled and locked exactly as before, only the district opens, and the button does not wait for it. If the CEP is then cut to "12345" while a stored address is being edited, all four fields are emptied, the open one is locked again, and saving is off, so a district typed for one CEP does not linger under the next.

The district choice is the same in both builders, so I put it in one function, `bairroParaEnvio`: the lookup value first, then the typed text, then "NA". Keeping the lookup first means that a complete result is sent exactly as it is now, independent of anything the field might do to its text. The typed text is not trimmed, which matches how the complement is handled.

Tests should pin down the four combinations of present and missing street and district, checking which fields are enabled and what district is sent. They should also check that both buttons stay disabled with a blank or spaces-only street, that a typed district alone enables saving when the lookup supplied the street, and that shortening the CEP during an edit returns without looping. It still has to be checked in the layout that the two inputs accept typing once enabled; they are probably the same kind of component as the complement.

@@ -53,6 +53,17 @@
      */
     var resideDesdeAlterado = false
 
+    /**
+     * True when the last CEP lookup came back without a street, which leaves `tiLogradouro` open
+     * for typing. This happens with CEPs that cover a whole municipality.
+     */
+    private var logradouroLivre = false
+
+    /**
+     * The same as `logradouroLivre`, for the district and `tiBairro`.
+     */
+    private var bairroLivre = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +120,21 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
+
+        // Street and district are also written by `processarCep` and `limparCamposCep`. Both lower
+        // the flags before writing, so only typing by the user reaches the rules from here.
+        val observadorEnderecoDigitado = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (logradouroLivre || bairroLivre) {
+                    checarRegrasBotoes()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        binding.tiLogradouro.addTextChangedListener(observadorEnderecoDigitado)
+        binding.tiBairro.addTextChangedListener(observadorEnderecoDigitado)
 
         binding.spTipoEndereco.setOnChangeListener { checarRegrasBotoes() }
         binding.spTipoPropriedade.setOnChangeListener { checarRegrasBotoes() }
@@ -158,14 +184,50 @@
 
 
     /**
-     * Fills the address fields from the lookup and locks them, so they always match the CEP.
+     * Fills the address fields from the lookup and locks them, so they always match the CEP. A
+     * street or district missing from the lookup is left open for the user to type.
      * `requestAlterar` and `requestAdicionar` read `tiLogradouro` back from here.
      */
     private fun processarCep(cep: CEPVO) {
+        logradouroLivre = false
+        bairroLivre = false
+
         binding.tiUf.apply { isEnabled = false; setText(cep.textoUf) }
         binding.tiMunicipio.apply { isEnabled = false; setText(cep.textoMunicipio) }
         binding.tiBairro.apply { isEnabled = false; setText(cep.textoBairro) }
         binding.tiLogradouro.apply { isEnabled = false; setText(cep.textoLogradouro) }
+
+        logradouroLivre = cep.textoLogradouro.isNullOrBlank()
+        bairroLivre = cep.textoBairro.isNullOrBlank()
+        binding.tiLogradouro.isEnabled = logradouroLivre
+        binding.tiBairro.isEnabled = bairroLivre
+
+        // The buttons depend on the street, which has only now been filled or opened.
+        checarRegrasBotoes()
+    }
+
+
+    /**
+     * Empties the fields filled by the lookup and locks street and district again. The flags are
+     * lowered first; otherwise the text watcher would call `checarRegrasBotoes` from inside itself.
+     */
+    private fun limparCamposCep() {
+        logradouroLivre = false
+        bairroLivre = false
+        binding.tiLogradouro.apply { isEnabled = false; setText("") }
+        binding.tiBairro.apply { isEnabled = false; setText("") }
+        binding.tiMunicipio.setText("")
+        binding.tiUf.setText("")
+    }
+
+
+    /**
+     * The district to send: the one from the lookup, else the one typed by the user, else "NA".
+     */
+    private fun bairroParaEnvio(): String {
+        return viewModel.getBuscaCep().value?.textoBairro.takeIf { !it.isNullOrBlank() }
+            ?: binding.tiBairro.text.toString().takeIf { it.isNotBlank() }
+            ?: "NA"
     }
 
 
@@ -206,34 +268,41 @@
             }
 
 
-            // Any difference in the preferred switch, the residence date or the complement enables
-            // saving, whatever the type check found.
+            // An open field starts without text, so anything in it was typed by the user.
+            val enderecoDigitado =
+                (logradouroLivre && !binding.tiLogradouro.text.isNullOrBlank()) ||
+                        (bairroLivre && !binding.tiBairro.text.isNullOrBlank())
+
+            // Any difference in the preferred switch, the residence date or the complement, or a
+            // typed street or district, enables saving, whatever the type check found.
             if (binding.swEnderecoPreferencial.isChecked != enderecoSelecionado.preferencial ||
                 resideDesdeAlterado ||
+                enderecoDigitado ||
                 binding.tiComplemento.text.toString() != enderecoSelecionado.complemento
             ) {
                 desabilitado = true
             }
 
-            // A CEP with fewer than 8 raw digits clears the locked fields and forces saving off.
+            // A CEP with fewer than 8 raw digits clears the address fields and forces saving off.
             // For example, typing "12345" empties street, city, district and state, and disables
             // the button.
             if (binding.tiMaskedCep.getRawText().length < 8) {
-                binding.tiLogradouro.setText("")
-                binding.tiMunicipio.setText("")
-                binding.tiBairro.setText("")
-                binding.tiUf.setText("")
+                limparCamposCep()
                 desabilitado = false
             } else if (binding.tiMaskedCep.getRawText() != enderecoSelecionado.cep) {
                 desabilitado = true
             }
-            binding.btnAlterar.isEnabled = desabilitado
-        }
-
-        // The add button needs a full CEP and a non-empty complement; this runs in both modes. For
-        // a residential type, the date must also have been picked, e.g. CEP complete plus
-        // complement but no date leaves it disabled.
+
+            // Whatever changed, an address without a street cannot be saved.
+            binding.btnAlterar.isEnabled =
+                desabilitado && !binding.tiLogradouro.text.isNullOrBlank()
+        }
+
+        // The add button needs a full CEP, a street (looked up or typed) and a non-empty
+        // complement; this runs in both modes. For a residential type, the date must also have
+        // been picked, e.g. CEP complete plus street and complement but no date leaves it disabled.
         var desabilitado = binding.tiMaskedCep.getRawText().length >= 8
+                && !binding.tiLogradouro.text.isNullOrBlank()
                 && !binding.tiComplemento.text.isNullOrEmpty()
 
         if (binding.spTipoEndereco.getSelected()
@@ -279,11 +348,9 @@
         // "1.234" becomes "1234".
         val municipioCep = viewModel.getBuscaCep().value?.codigoMunicipio!!.replace(".", "")
 
-        // A null or empty district from the lookup is sent as "NA"; the same applies to an empty
-        // complement below.
-        val bairro = viewModel.getBuscaCep().value?.textoBairro.takeIf {
-            !it.isNullOrEmpty()
-        } ?: "NA"
+        // A district given by neither the lookup nor the user is sent as "NA"; the same applies to
+        // an empty complement below.
+        val bairro = bairroParaEnvio()
 
         val complemento = binding.tiComplemento.text.toString().takeIf {
             it.isNotEmpty()
@@ -338,9 +405,7 @@
 
         val municipioCep = viewModel.getBuscaCep().value?.codigoMunicipio!!.replace(".", "")
 
-        val bairro = viewModel.getBuscaCep().value?.textoBairro.takeIf {
-            !it.isNullOrEmpty()
-        } ?: "NA"
+        val bairro = bairroParaEnvio()
 
         val complemento = binding.tiComplemento.text.toString().takeIf {
             it.isNotEmpty()
